Replacing an hour's totals through setStep keeps the old calories and the last accepted speed. The plausibility check in addStep then judges the new totals against values derived from the totals being thrown away. A lower, perfectly valid replacement can be rejected as a speed jump, leaving calories that no longer match the steps. Callers that rebuild an hour from scratch need a way to ask for the replacement to be judged as if the hour were empty. The current setStep behaviour must stay the default.

Today setStep only zeroes steps and cost_ms and then hands the new values to addStep. Its own comment admits that calories and lastSpeed are not reset, so addStep's check compares against the previous calories. That check has two branches. When this.calories is at most 1.0, a result is dropped if it does not raise calories or if its speed is 10 or more. Otherwise it is only dropped when the speed differs from lastSpeed by at least 5.0 and, again, the calories do not rise or the speed is 10 or more. Replacement totals are often smaller than the old ones, so "does not raise calories" is easy to hit.

Take an hour whose stored calories are 20 and whose lastSpeed is 8, and call setStep with totals that give 3 calories at speed 2. Under the present lines calories is above 1.0, |8 − 2| = 6 is at least 5.0, and 3 ≤ 20, so speed_ok is false. Calories stay 20 while distance, time and speed take the new result, and because add_steps and steps are nonzero a "drop speed 2.00 …" message comes back. The record ends up inconsistent. If the hour is instead reset first, calories is 0, the first branch applies, 3 > 0 and 2 < 10, so the result is accepted: calories become 3, lastSpeed becomes 2, and since 2 lies within 1..15 no message is produced.

I do not want to change the existing three-argument setStep. StepInfo calls it as setStep(context, steps, steps*600) when it builds a fresh HourInfo. On a new object the derived fields are already at their defaults, so resetting would change nothing there. Still, other callers may rely on the current semantics, and the task is to offer an option, not to change a default. So I keep the existing signature, have it delegate with the option off, and add an overload taking a boolean that, when true, first returns every derived field to its initial state.

The reset clears calories, distance, time and speed to 0. It restores lastSpeed to the value the field starts with and sets lastCostZero to false. Clearing lastCostZero matters. Otherwise a replacement with zero steps and zero cost would take the zero-zero branch, skip the calculation because of a stale flag, and keep the old derived values. Resetting distance, time and speed matters too. Otherwise a replacement with steps but no cost takes the steps-only branch, which sets info to null and leaves the old distance and speed standing next to the new steps. With the reset they read 0, which matches an hour that has steps and no time.

The starting value 5.0 for lastSpeed is currently a bare literal in the field initializer. Since the reset has to restore it, I introduce a private constant for it and use it in both places. That way the two cannot drift apart, and I update the field comment to say the value is restored by a resetting setStep. hourIdx, and the totals that setStep already zeroes itself, are untouched by the helper. The helper stays private, because exposing a general reset of derived values would invite calling it without recomputing. I name it differently from the boolean parameter to avoid confusion.

I considered having reCalc do this job instead, since it already recomputes without the check. But reCalc does not replace the totals, and it returns early when lastCostZero is set and calories are nonzero. It also leaves lastSpeed unchanged, so the next addStep would still compare against a speed from the discarded totals. Routing the option through setStep keeps one entry point for "these are now the totals" and lets the normal acceptance rules, including the diagnostic message, apply to a clean slate.

Nothing about serialization changes. toByte, both parse paths and toJSONObject still read and write the same fields in the same order, and lastSpeed remains unserialized. A test should pin down several cases. First, the 20-calorie, lastSpeed-8 scenario: the old setStep keeps calories at 20 and returns the drop message, and the resetting overload ends with calories 3 and an empty message. Second, a resetting setStep with steps and zero cost leaves calories, distance and speed at 0. Third, a resetting setStep with zero steps and zero cost recalculates instead of skipping. Fourth, the three-argument form behaves exactly as before.

@@ -28,6 +28,10 @@
      */
     public static final int SIZE = 32;
     private static final int VERSION = 1;
+    /**
+     * Starting value of lastSpeed, restored when setStep is asked to discard the derived values.
+     */
+    private static final double INITIAL_LAST_SPEED = 5.0;
 
     /**
      * -1 means no hour is assigned, and toJSONObject then writes nothing; the subclasses store
@@ -46,9 +50,9 @@
 
     /**
      * Speed of the last accepted calculation, used to judge jumps in a new result; it starts at
-     * 5.0 and is not serialized.
-     */
-    private double lastSpeed = 5.0;
+     * INITIAL_LAST_SPEED (5.0), is restored by a resetting setStep, and is not serialized.
+     */
+    private double lastSpeed = INITIAL_LAST_SPEED;
     /**
      * True after steps arrived without time, which makes a zero-zero addStep, and reCalc when
      * calories are nonzero, skip recalculation.
@@ -160,12 +164,38 @@
 
     /**
      * Makes the totals exactly the given values; calories and lastSpeed are not reset, so
-     * addStep's check compares against the previous calories.
+     * addStep's check compares against the previous calories. Use the overload with
+     * resetDerived true to judge the new totals as a fresh hour.
      */
     public void setStep(Context context, int add_steps, int add_cost) {
+        setStep(context, add_steps, add_cost, false);
+    }
+
+    /**
+     * Makes the totals exactly the given values. When resetDerived is true, calories, distance,
+     * time, speed, lastSpeed and lastCostZero return to their initial values first, so addStep
+     * judges the new totals like those of an empty hour instead of against the replaced ones.
+     */
+    public void setStep(Context context, int add_steps, int add_cost, boolean resetDerived) {
+        if (resetDerived) {
+            clearDerived();
+        }
         this.steps = 0;
         this.cost_ms = 0;
         addStep(context, add_steps, add_cost);
+    }
+
+    /**
+     * Returns the derived values and the filter state to those of a newly created hour; the
+     * totals and hourIdx are left as they are.
+     */
+    private void clearDerived() {
+        this.calories = 0;
+        this.distance = 0;
+        this.time = 0;
+        this.speed = 0;
+        this.lastSpeed = INITIAL_LAST_SPEED;
+        this.lastCostZero = false;
     }
 
     public HourInfo(int idx) {
